When an image message's local file has been deleted, the chat shows only the placeholder, even if the message still has a remote address. The picture should be fetched again in that case, without a late download replacing the picture of another message shown in the same row.

The bind code already has a way to recover a picture: when the local file exists but cannot be decoded, it calls loadRemoteImage. When the file is absent, the last branch just sets defaultImageRes. That treats the more thorough loss as the less recoverable one, although a remote address is just as useful in both cases. A user who clears storage keeps seeing a placeholder for pictures that could still be fetched.

I want the absent-file case to use the same remote load, but only when getRemoteUrl gives a non-empty value. Calling loadRemoteImage unconditionally would be shorter, but then a message with no address would go down a loading path with nothing to load. A separate branch ahead of the placeholder keeps that case exactly as it is. Take a message whose file is gone and whose remote address is set: today it gets defaultImageRes and nothing more, and afterwards it starts a load and ends with the framed picture. With an empty or null address it gets defaultImageRes both before and after.

Loading more often makes one weakness matter more. onLoadComplete draws into the view unconditionally, and a chat row is probably reused for other messages while a download is running. If message "a" starts a load and the row is then bound to "b", the picture of "a" lands on top of "b" today. Comparing the id of the loaded message with msgId, which should hold the id bound last, lets the callback skip drawing in that case. TextUtils.equals also copes with null ids. The bitmap still goes to putCache either way, so the download is not wasted when "a" comes back on screen.

A test should pin down four cases: absent file with an address, absent file without one, completion while the same message is bound, and completion after a rebind, where the view stays untouched but the cache is filled. How the row is sized for a picture without a local file still has to be checked separately.

@@ -2,7 +2,9 @@
  * Shows an image message and keeps decoded images in the shared cache keyed by message id.
  * onBindData first tries the cached bitmap. If there is none, it decodes the local file
  * downsampled toward 180x180, falls back to a remote load through ImageLoader when that decode
- * fails, and shows a default drawable when the local file is absent. Every bitmap shown goes
+ * fails or the file is absent, and shows a default drawable when the file is absent and the
+ * message has no remote URL. A remote image is cached once loaded, but drawn only while its
+ * message is still the one bound here. Every bitmap shown goes
  * through withFrame, which masks it with a sent or received frame from BitmapMasker. After that,
  * the view's minimum size is set from the local image's bounds to keep its aspect ratio.
  */
@@ -112,6 +114,10 @@
             }else{
                 loadRemoteImage(message);
             }
+        } else if (!TextUtils.isEmpty(message.getRemoteUrl())) {
+            // The local file is gone, for example after the storage was cleared, but the image can
+            // still be fetched from the remote URL.
+            loadRemoteImage(message);
         } else {
             // 加载图片默认图
             imageView.setImageResource(defaultImageRes);
@@ -165,7 +171,8 @@
         }
         ImageLoader uil = new ImageLoader(context);
         // The default drawable is shown while loading. On completion, the loaded image is framed,
-        // shown, and cached under the message id, so the next bind finds it in the cache.
+        // shown if its message is still bound, and cached under the message id, so the next bind
+        // finds it in the cache.
         uil.loadImage(url, imageView, defaultImageRes, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoadStart(ImageView view) {
@@ -175,7 +182,10 @@
             @Override
             public void onLoadComplete(ImageView view, Bitmap loadedImage) {
                 loadedImage = withFrame(loadedImage);
-                view.setImageBitmap(loadedImage);
+                // The row may have been bound to another message while this image was loading.
+                if (TextUtils.equals(message.getMsgId(), msgId)) {
+                    view.setImageBitmap(loadedImage);
+                }
                 putCache(message.getMsgId(), loadedImage);
             }
         });
